The navigation-info payload silently corrupts values that do not fit its fixed fields. A remaining distance above 65535 wraps around: 70000 metres reaches the watch as 4464, and 65536 as 0. A negative distance arrives as 65535. An icon type outside 0 to 255 loses its high bits, so 257 shows icon 1 with no warning.

The distance should saturate instead: anything too large is sent as the largest value the field holds, and anything negative as 0. An icon type that cannot be encoded should be rejected when the packet is built. The comments should describe the real behaviour.

The payload has three fixed bytes followed by the road name. Byte 0 is `iconType & 0xFF`. Bytes 1 and 2 are `curStepRetainDistance >> 8` and `curStepRetainDistance`, each masked with `0xff`, so the field is big-endian. The comments already say the distance is truncated to 16 bits and that only the low 8 bits of the icon type are kept. They record the behaviour as if it were intended, but for a navigation display it is a bug. Truncation turns large values into unrelated small ones.

Two examples show the effect. A distance of 70000 is 0x11170. The two bytes written are 0x11 and 0x70, which the watch reads as 4464, so the user is told the next turn is about 66 km closer than it is. A distance of 65536 becomes 0x00 0x00, which reads as "arrived". A negative distance, for example a `-1` that an upstream calculation uses for "unknown", becomes 0xFF 0xFF, or 65535. That is at least the largest value, but only by accident.

For the distance I want saturation. Values from 0 to 0xFFFF are sent unchanged. Anything above is sent as 0xFFFF, and anything below 0 as 0. A watch showing 65535 m for a 70 km leg is wrong in a harmless direction: it still reads as "far". Wrapping gives a near distance that looks believable and is false.

Throwing on an oversized distance would be the wrong choice. Distances come from live route data, a long leg is a normal case, and a navigation update that crashes is worse than one that is capped.

The icon type is different. It selects a glyph, so no nearby value is a sensible substitute: clamping 300 to 255 still shows the wrong arrow. A value outside 0 to 255 is a programming error on the caller's side. I will reject it in the constructor with an `IllegalArgumentException` that names the value, using the `Locale.US` formatting the class already uses. Checking in the constructor rather than in `toBytes` means the bad packet is never created. It also keeps `toString`, which calls `toBytes`, from failing later in an unexpected place. The `& 0xFF` on byte 0 stays as it is; after the check it changes nothing, and its comment will say the constructor guarantees the range.

The clamping goes in a small private static helper that takes the distance and returns the encodable value, compared against a private `MAX_RETAIN_DISTANCE` of 0xFFFF. The bounds then live in one place, and the write of bytes 1 and 2 stays simple. Applying the clamp in `toBytes` rather than to the stored field leaves the public `curStepRetainDistance` holding exactly what the caller passed. `toString` will therefore show both the requested distance and the payload that was actually encoded, which is useful when debugging.

The wire format does not change: the field order, the byte count and the big-endian layout all stay the same. For every distance from 0 to 65535 and every icon type from 0 to 255 the output is byte for byte what it is today, so in-range callers see no difference. The only visible changes are saturated bytes for out-of-range distances and an exception for an out-of-range icon type. The road name handling is not touched.

Several comments need updating because they would otherwise be false: the header description of the payload, the constructor Javadoc, which should give the icon range, the exception and the distance saturation, and the inline comment in `toBytes`. That comment's example that 70000 is sent as 0x11 0x70 no longer holds; it becomes 0xFF 0xFF.

A test should check the boundaries. Distance 300 gives 0x01 0x2C. Distance 65535 gives 0xFF 0xFF. Distances 65536 and 70000 both give 0xFF 0xFF. Distances -1 and `Integer.MIN_VALUE` give 0x00 0x00. Icon types 0 and 255 build normally, while -1 and 256 throw `IllegalArgumentException`. The test should also confirm that the stored field still returns the unclamped value the caller passed.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation-info command payload: an icon type byte, a two-byte remaining distance and
- * an optional UTF-8 road name. It is sent under the navigation command with the second constructor
- * argument 1, where NaviStatePacket uses 2.
+ * Builds the navigation-info command payload: an icon type byte (0 to 255), a two-byte remaining
+ * distance that saturates at 0xFFFF instead of wrapping, and an optional UTF-8 road name. It is
+ * sent under the navigation command with the second constructor argument 1, where NaviStatePacket
+ * uses 2.
  */
 package com.tordalia.sdk.wear.navi;
 
@@ -20,16 +21,24 @@
     public final int curStepRetainDistance;
     public final String nextRoadName;
 
+    private static final int MAX_RETAIN_DISTANCE = 0xFFFF;
+
     /**
      * Navi information
      *
-     * @param iconType              navigation icon type
-     * @param curStepRetainDistance remaining distance of current navigation section
+     * @param iconType              navigation icon type, 0 to 255 since it is sent as one byte
+     * @param curStepRetainDistance remaining distance of current navigation section; values above
+     *                              65535 are sent as 65535 and negative values as 0
      * @param nextRoadName          nextRoadName
+     * @throws IllegalArgumentException if iconType does not fit in one unsigned byte
      */
     public NaviInfoPacket(int iconType, int curStepRetainDistance, String nextRoadName) {
         super(WearProfile.CMD_NAV_INFO, (byte) 1);
 
+        if (iconType < 0 || iconType > 0xFF) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "iconType must be between 0 and 255, but was %d", iconType));
+        }
         this.iconType = iconType;
         this.curStepRetainDistance = curStepRetainDistance;
         this.nextRoadName = nextRoadName;
@@ -59,15 +68,29 @@
             len += roadNameBytes.length;
         }
         byte[] bytes = new byte[len];
-        // Only the low 8 bits of the icon type are kept.
+        // The constructor keeps the icon type within one unsigned byte.
         bytes[0] = (byte) (iconType & 0xFF);
-        // Distance is written big-endian and truncated to 16 bits, so 300 (0x012C) becomes 0x01
-        // 0x2C and 70000 (0x11170) is sent as 0x11 0x70.
-        bytes[1] = (byte) ((curStepRetainDistance >> 8) & 0xff);
-        bytes[2] = (byte) (curStepRetainDistance & 0xff);
+        // Distance is written big-endian as an unsigned 16-bit value. Values that do not fit are
+        // saturated rather than wrapped, so 300 (0x012C) becomes 0x01 0x2C, 70000 is sent as
+        // 0xFF 0xFF and a negative distance as 0x00 0x00.
+        int distance = clampRetainDistance(curStepRetainDistance);
+        bytes[1] = (byte) ((distance >> 8) & 0xff);
+        bytes[2] = (byte) (distance & 0xff);
         if (len > 3) {
             System.arraycopy(roadNameBytes, 0, bytes, 3, len - 3);
         }
         return bytes;
     }
+
+    /**
+     * Limits a remaining distance to what the two-byte field can carry. Wrapping a larger value
+     * would report a much shorter distance (70000 would read as 4464), so it is held at the
+     * maximum instead; a negative value, which would otherwise read as 65535, is sent as 0.
+     */
+    private static int clampRetainDistance(int distance) {
+        if (distance < 0) {
+            return 0;
+        }
+        return Math.min(distance, MAX_RETAIN_DISTANCE);
+    }
 }
